When an option grant has no fair market value, the end-of-year taxes screen still shows the gain/loss card for an exercise with ISO tax treatment. The card is given a market value of zero US dollars, so users see a result based on a price nobody set. We want the card to appear only when the grant really has a fair market value, and to stay hidden while that is still unknown. A recorded value of zero should still count as a value. The AMT section should keep appearing for ISO treatment as it does today, and exercises without ISO treatment should still never show the card.

Today `isGainLossCardVisible` is `flowableOf(isoTaxTreatment)`, a single value fixed at construction. Its answer depends only on the tax treatment flag, which the header comment says is computed synchronously from the quantities. The grant has no say in it. Meanwhile `privateFairMarketValue` maps the loaded grant to `GainLossViewModel.MarketValue.FairMarketValue` and falls back to `CurrencyAmount.ZeroUsDollar` when `fairMarketValue` is null. The visibility flag and the substituted number therefore never meet, and the card is shown with a made-up price.

Take an ISO-treated exercise whose grant has an exercise price of 2.00 and a null `fairMarketValue`. Under the present code the card's visibility is true at once, and the market value passed on is zero US dollars. The calculation happens in the child view model, but a zero market value against a positive exercise price probably reads as a loss of the whole cost. That is a strong statement to make to someone planning their taxes when the truth is simply that the value is missing.

The missing piece is a signal for whether the loaded grant carries a value. I add a private `fairMarketValueKnown`, mapped from `optionGrantResource.resource`, that is true when `fairMarketValue` is not null. It has to look at the grant rather than at the output of `privateFairMarketValue`, because after the fallback a missing value and a recorded zero in US dollars can no longer be told apart. A recorded zero is a legitimate valuation, so that grant keeps its card.

Visibility can then no longer be fully decided at construction for ISO treatment. I start it with false and continue with `fairMarketValueKnown`, using `concatWith`. The alternative is to emit nothing until the grant arrives, but then the card's state during loading depends on whatever the view does before its first value. Starting hidden gives a definite state, and a card that appears is less jarring than one that disappears. `distinctUntilChanged` drops the second false for a grant without a value, so observers do not get a repeated update.

With the 2.00 grant and no fair market value, the new stream emits false and nothing else. With the same exercise price and a fair market value of 5.00, it emits false and then true, where the present code emits only true. When `isoTaxTreatment` is false, the result is a plain `flowableOf(false)`, the same single value as now. If the grant never loads successfully, the card is never told to show. An observer that takes only the first value would now always read false, so it is worth checking that the screen keeps observing this property; a visibility binding probably does.

I leave the zero fallback in place for the child view model. Making the market value stream stay silent for a missing value would be another route, but the child probably waits for both of its inputs, and I would rather not leave it waiting when hiding the card is enough. The zero is now only a placeholder behind a hidden card.

The AMT section stays on `flowableOf(isoTaxTreatment)`, since AMT information is relevant whether or not the grant has a valuation. Its comment says that the section and the card are shown or hidden together, which stops being true, so it needs rewording. The same goes for the header comment, which calls card visibility a fixed single-value flowable, and for the note inside `privateFairMarketValue`, which says that the zero is shown. The constructor is untouched, so the module that creates this view model needs no change.

Tests should pin four cases for the card: ISO treatment with a value gives false then true, ISO treatment with a null value gives only false, ISO treatment with a recorded zero gives false then true, and no ISO treatment gives only false even when the grant has a value. One more should hold the grant back and assert that only false has been emitted so far. In the null case, the test should also assert that `isAmtInformationVisible` is still true.

@@ -3,9 +3,11 @@
  * quantities and the residency flag. The option grant is fetched once through a single-backed
  * resource, and both the exercise price and the fair market value are mapped from that one stream;
  * they feed the child gain/loss view model. The tax treatment flags are computed synchronously
- * from the quantities at construction, so the header, AMT info and card visibility are fixed
- * single-value flowables. Loading status and errors come from the shared factory, and click
- * handlers take the first emitted value before opening a link or dialog through the navigator.
+ * from the quantities at construction, so the header and AMT info are fixed single-value
+ * flowables. The gain/loss card starts hidden, and under ISO treatment it appears once the grant
+ * has loaded with a fair market value. Loading status and errors come from the shared factory,
+ * and click handlers take the first emitted value before opening a link or dialog through the
+ * navigator.
  */
 package com.melvara.viewmodel.exercise.taxes_eoy
 
@@ -102,9 +104,18 @@
      */
     private val nsoOnly = quantities.getNsoQuantity() > 0 && (quantities.getNsoQuantity() == quantities.getTotalQuantity())
 
+    /**
+     * Tells whether the loaded grant carries a fair market value. A recorded value of zero counts
+     * as known; only a missing one does not.
+     */
+    private val fairMarketValueKnown = optionGrantResource.resource.map { optionGrant ->
+        optionGrant.fairMarketValue != null
+    }
+
     private val privateFairMarketValue by lazy {
         // Lazy, so it is built on first access from gainLossMarketValueResource; a grant without a
-        // fair market value shows zero US dollars regardless of the grant's currency.
+        // fair market value is passed on as zero US dollars regardless of the grant's currency,
+        // and isGainLossCardVisible keeps the card hidden in that case.
         optionGrantResource.resource.map<GainLossViewModel.MarketValue> { optionGrant ->
             GainLossViewModel.MarketValue.FairMarketValue(
                 optionGrant.fairMarketValue ?: CurrencyAmount.ZeroUsDollar
@@ -138,8 +149,8 @@
         }
 
     /**
-     * The AMT section and the gain/loss card follow the same flag, so they are shown or hidden
-     * together.
+     * The AMT section depends on the ISO treatment alone. The gain/loss card also needs a fair
+     * market value, so this section can be shown without the card.
      */
     override val isAmtInformationVisible = flowableOf(isoTaxTreatment)
 
@@ -161,7 +172,19 @@
         navigator
     )
 
-    override val isGainLossCardVisible = flowableOf(isoTaxTreatment)
+    /**
+     * Always false outside ISO treatment. Under ISO treatment the card starts hidden and is shown
+     * once the grant has loaded with a fair market value; without one it stays hidden, because the
+     * gain or loss would be based on a placeholder price.
+     */
+    override val isGainLossCardVisible =
+        if (isoTaxTreatment) {
+            flowableOf(false)
+                .concatWith(fairMarketValueKnown)
+                .distinctUntilChanged()
+        } else {
+            flowableOf(false)
+        }
 
     override fun onItemViewed() {
         super.onItemViewed()
